Joining a circle from the circle square gives no feedback: whether the server accepts the request or it fails, the calling screen hears nothing and cannot correct its follow state. Callers should optionally be able to learn whether a join request succeeded, with a missing circle id counted as a failure. Only the newest request needs to answer, and never after the view has detached. Existing calls must keep working unchanged.

joinCircle sends a follow status to the server and then drops the outcome. The create block already separates the two cases: it calls onComplete when body?.data is non-null, and onError with "join circle failed" otherwise. However, the observer's onComplete and onError are both empty, so that distinction is lost on the main thread. A null circleId is just as silent, because the method simply returns. A screen that switches its follow button as soon as the user taps therefore has no signal for switching it back.

I want joinCircle to take an optional onResult function that receives a Boolean. The alternative is a new method on IFeedCircleSquareView, but FeedCircleSquareFragment implements that interface and would have to change too. A view method would also need the circle id and status passed back, whereas a lambda at the call site already captures both. The parameter defaults to null, so a two-argument Kotlin call compiles and behaves as it does today. I add @JvmOverloads so that any Java caller also keeps the two-argument method.

Take joinCircle(42L, 1) with a response whose data is non-null. Today the stream reaches the empty onComplete and nothing more happens; with a callback supplied, onResult receives true. If the call throws or the data is null, the stream reaches onError, and onResult receives false instead of the error vanishing. With joinCircle(null, 1), today's code returns silently, while the new code calls onResult with false and then returns. That call happens synchronously, still before RxUtils.dispose, so a null id continues to leave a running join request alone.

Two cases need care. The first is a newer join that disposes the previous one: the emitter's isDisposed check and the disposed subscription keep the older request from delivering, so its callback is never called. I keep that behaviour and state it in the KDoc, because a caller that waits for exactly one answer per tap would otherwise be surprised. The second is a response that arrives after the screen has gone. The lambda will probably touch the fragment's widgets, so the observer calls it only while mAcgView is non-null. This relies on the base presenter clearing mAcgView on detach, which is probably so but should be confirmed. The comment in the success branch says that the view is told neither success nor failure; that stops being true, so it has to be reworded.

A test should pin down that non-null data gives exactly one true, and that a thrown exception and a null data field each give exactly one false. It should also check that a null id gives false without touching the API, and that a superseded request or a detached view gives no call at all. A two-argument call should still send the same circleId and followStatus and finish without an error. Since results are observed on AndroidSchedulers.mainThread(), the test needs scheduler overrides to run synchronously.

@@ -182,10 +182,26 @@
                 })
     }
 
-    fun joinCircle(circleId: Long?, followStatus: Int) {
+    /**
+     * Sends followStatus for the circle. onResult, if given, receives true when the server answers
+     * with data and false when the request fails; both arrive on the main thread. A null circleId
+     * sends nothing and reports false before this method returns.
+     *
+     * A request that is replaced by a newer joinCircle call never reports, and neither does one
+     * that finishes after the view is detached.
+     */
+    @JvmOverloads
+    fun joinCircle(
+            circleId: Long?,
+            followStatus: Int,
+            onResult: ((Boolean) -> Unit)? = null
+    ) {
         // A null id returns before any disposal, so a join request already in flight keeps
         // running.
-        if (circleId == null) return
+        if (circleId == null) {
+            onResult?.invoke(false)
+            return
+        }
         RxUtils.dispose(joinCircleDisposable)
         Observable.create<List<CircleTypeVo>> { emitter ->
             val body = try {
@@ -198,8 +214,8 @@
 
             if (emitter?.isDisposed == false) {
                 if (body?.data != null) {
-                    // Success completes without an onNext, and the observer's callbacks are empty,
-                    // so the view is told neither success nor failure.
+                    // Success completes without an onNext, so the observer reports it from
+                    // onComplete.
                     emitter?.onComplete()
                 } else {
                     emitter?.onError(Exception("join circle failed"))
@@ -210,6 +226,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<CircleTypeVo>> {
                     override fun onComplete() {
+                        // A detached view gets no result, as with the list callbacks.
+                        if (mAcgView != null) {
+                            onResult?.invoke(true)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -221,6 +241,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (mAcgView != null) {
+                            onResult?.invoke(false)
+                        }
                     }
                 })
     }
